The error-code class converts a raw numeric code into one of its seven shared constants and renders it as display text, but it cannot go the other way. Text read back from a sheet or from user input, such as the display string for a reference error, cannot be turned into the matching constant. Callers need a lookup from display text to the shared constant that rejects text it does not recognise.

Today the class has one entry point that produces a constant. forCode takes an int and walks a nested chain of comparisons against 0, 7, 15, 23, 29, 36 and 42, returning NULL, DIV_ZERO, VALUE, REF, NAME, NUM or NA. Any other value gets a warning on standard error and a fresh instance. getDescription goes the other way: for codes POI considers valid it returns FormulaError.forInt(code).getString(), and otherwise it builds an "unknown error code (" … ")" message. So code becomes text, but text never becomes code. Anyone holding the rendered form of an error has to keep their own table of strings next to these constants, and that table can drift from what getDescription actually produces.

I want a static lookup that takes the display text and returns the shared constant, so that == comparison keeps working as it does for forCode results. The simplest source of truth is getDescription itself. I keep a private array of the seven constants and compare each one's description with the input. That uses only what the class already relies on and cannot disagree with getDescription. I could call into POI's own string lookup instead, but then a second mapping would sit beside the one getDescription uses, and the result would still have to be routed through forCode. Comparing against the constants' own descriptions keeps one path. Extending the nested if chain in forCode is also unsuitable, since that chain works on ints.

Unlike forCode, this lookup should not invent a new instance for unknown input. There is no code number to put into a fresh instance, and handing back something whose description differs from the text passed in would be misleading. Unknown text throws an IllegalArgumentException that quotes the input, and null is rejected the same way with its own message. I trim the input and compare case-insensitively because error literals typed by a user are often lower case or padded. The array must be declared after the seven constants so that static initialisation fills it with non-null entries. Its order follows the codes, 0 through 42, which does not matter for a match because the descriptions are distinct.

For example, the description of REF, which is probably "#REF!", returns the very object REF, and so does " #ref! ". Text such as "#BOGUS" throws, where today there is no way to ask at all. Nothing else changes. forCode keeps its chain, its warning and its fresh instances, and getDescription and toString are untouched.

A test should check that every one of the seven constants survives the round trip, meaning the lookup of constant.getDescription() is identical to the constant. It should also cover trimmed and lower-case input, and check that null and unrecognised text each throw IllegalArgumentException without printing anything to standard error.

@@ -17,6 +17,7 @@
     public static final SheetErrorCode NUM = new SheetErrorCode(36);
     public static final SheetErrorCode REF = new SheetErrorCode(23);
     public static final SheetErrorCode VALUE = new SheetErrorCode(15);
+    private static final SheetErrorCode[] KNOWN_CODES = {NULL, DIV_ZERO, VALUE, REF, NAME, NUM, NA};
     public final int code;
 
     public SheetErrorCode(int i) {
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Reverse of getDescription for the seven known codes: the display text, compared without regard
+     * to case or surrounding spaces, gives back the shared constant, so == comparison works as it does
+     * for forCode. Null or unrecognised text is rejected with an IllegalArgumentException; no fresh
+     * instance is ever made here.
+     */
+    public static SheetErrorCode forDescription(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("error text must not be null");
+        }
+        String trimmed = str.trim();
+        for (SheetErrorCode errorCode : KNOWN_CODES) {
+            if (errorCode.getDescription().equalsIgnoreCase(trimmed)) {
+                return errorCode;
+            }
+        }
+        throw new IllegalArgumentException("unknown error text (" + str + ")");
+    }
+
+    /**
      * Codes POI recognises give POI's display string; others give text that MessageBuilder builds
      * from the code with the 'unknown error code (' and ')' pieces.
      */
